The activity management tests cover only half of each per-row action. The row "more" popup is exercised for putting an off-sale row on sale, editing and spreading, but never for taking an on-sale row off sale. The detail screen is exercised only for an on-sale row. Nobody checks that an off-sale row's detail offers the on-sale action and that using it moves the row back.

Add cases for both paths. Each should check the confirmation question, the agent's shop row on the server and the on-sale and off-sale counts in the header.

The tests open the management screen as the agent and wait for the header to read 6 on sale and 2 off sale. From there they drive the two list pages. `rowMorePopupPutsOnSaleWithQrCodeAndEdits` opens the more popup of row 0 on the off-sale page and checks that `tv_offsale` is hidden. It clicks `tv_onsale`, confirms "确定上架该产品？", and checks that activity 11 has state 1 and the on-sale count is 7. It then opens the popup of an on-sale row and checks only that `tv_onsale` is hidden before going to edit. The `tv_offsale` entry of an on-sale row is never clicked, so the popup's off-sale path has no coverage.

The detail screen has the same gap in reverse. `detailEditsPriceAndTakesOffSale` opens row 1 of the on-sale page. It asserts `tv_agent_on_sale` is GONE and `tv_agent_off_sale` is VISIBLE, then takes the row off sale. No test opens the detail of an off-sale row, so nothing checks that the visibility flips there, or that `tv_agent_on_sale` changes the server and the header counts.

I will add two test methods, one per missing path, each mirroring its existing counterpart. The first opens the popup of row 0 on the on-sale page. It checks that `tv_onsale` is GONE and `tv_offsale` is VISIBLE, clicks `tv_offsale` and confirms "确定下架该产品？". That is the question the detail screen asks for the same action, and the popup's on-sale question has the same form, so I expect the same wording here. If the popup phrases it differently, `confirm` fails with the two texts side by side, which is the check I want.

Which activity is row 0 on the on-sale page? `timedOutTokenReturnsToLogin` selects row 0, tries to top it, and then asserts that activity 6's top flag stays 1. So row 0 is activity 6, and it is listed first because it is already topped. After confirming, the test waits for `shop(6)` to report activityState 0. It then waits for the header to read 5 on sale and 3 off sale. That is the same arithmetic as the batch off-sale in `batchTopOffSaleOnSaleAndDelete`, where one row moving across gives 6→5 and 2→3.

I also want to check the lists, not just the counts. The batch test notes that the row just taken off sale heads the off-sale page. So I wait until `title(1, 0)` is "黄山日出三日游" and `title(0, 0)` no longer is. I fold both into one await rather than asserting the second afterwards. The two pages probably reload independently, and a plain assertion right after the first condition could race the on-sale reload.

The second test clicks row 0 of the off-sale page through `list(1).performItemClick(row(1, 0), 0, 0)`, the same way the detail test clicks row 1 of the on-sale page. It takes the next started intent. I do not assert the `type` extra. The on-sale detail is started with 103, but I have no grounded value for the off-sale page, and inventing one would pin a guess. Instead I assert the component is `AgentActivityDetailActivity_`, which the existing test only implies by building that class from the intent.

After building the detail, the test checks the flipped visibility: `tv_agent_on_sale` VISIBLE and `tv_agent_off_sale` GONE. It clicks the on-sale action and confirms "确定上架该产品？". It waits for `shop(11)` to report state 1, since row 0 of the off-sale page is activity 11 per the popup test. It then waits for the header to read 7 on sale and 1 off sale. I do not assert that the detail finishes or that a particular toast appears. The on-sale path through the popup ends in a share popup rather than a toast, so the detail may behave either way. The server row and the header are the facts the other tests already use, so I anchor on them.

Both popup tests, and the new one, repeat the same two steps: find `rl_more` on a built row and click it, then read the latest popup's content view. A fourth copy is the point where a small helper pays off. I add `more(page, position)`, which clicks the row's `rl_more` and returns `shadowOf(app).getLatestPopupWindow().getContentView()`. Then I route all three tests through it. The behaviour is unchanged. The existing tests already click a row built by `row()`, which comes from the adapter with no recycled view, so the helper adds no new assumption about the row being on screen.

I keep the share-popup waits in the existing tests as they are. They poll for `tv_popu_title` on whatever popup is latest, which is a different question from opening a row's popup. Folding them into the helper would blur the two. The types popup in `listsByStateTypeAndPage` reads `lv_onelevelfilter` from the latest popup too. It is not a row popup, so it stays untouched.

Both new tests start from the state `setUp` waits for, 6 and 2, and each test gets a fresh server, so they do not depend on each other or on test order. Edge cases worth noting: row 0 being topped could in principle change how the off-sale action treats it. Asserting `title(1, 0)` after the move makes sure the row really lands on the off-sale page rather than being dropped. Activity 11 is the only off-sale row the popup test already proves on sale with a known id, so reusing it keeps the id grounded.

Concretely, after the off-sale click and confirm through the popup, the header goes from on 6, off 2 to on 5, off 3. `shop(6).activityState` goes from 1 to 0, and "黄山日出三日游" moves from `title(0, 0)` to `title(1, 0)`. Through the off-sale detail, `shop(11).activityState` goes from 0 to 1 and the header goes from on 6, off 2 to on 7, off 1. Today neither sequence runs at all, so a regression in either the popup's off-sale branch or the detail's on-sale button would pass unnoticed. With the new cases either break fails at a named step.

@@ -102,6 +102,13 @@
     /** Ticks the row's box in batch mode. */
     private void select(int page, int position) {
         ((CheckBox) row(page, position).findViewById(R.id.cb_select)).setChecked(true);
+    }
+
+    /** Opens the row's more popup and returns its content. */
+    private View more(int page, int position) {
+        // The click goes to the built row, which need not be on screen.
+        row(page, position).findViewById(R.id.rl_more).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     private static void confirm(String question) {
@@ -214,8 +221,7 @@
 
     @Test
     public void rowMorePopupPutsOnSaleWithQrCodeAndEdits() throws Exception {
-        row(1, 0).findViewById(R.id.rl_more).performClick();
-        View more = shadowOf(app).getLatestPopupWindow().getContentView();
+        View more = more(1, 0);
         assertEquals(View.GONE, more.findViewById(R.id.tv_offsale).getVisibility());
         more.findViewById(R.id.tv_onsale).performClick();
         confirm("确定上架该产品？");
@@ -225,8 +231,7 @@
         assertEquals(1, shop(11).getIntValue("activityState"));
         TestServer.await(() -> text(manage, R.id.tv_on_sale_num).equals("7"));
 
-        row(0, 0).findViewById(R.id.rl_more).performClick();
-        more = shadowOf(app).getLatestPopupWindow().getContentView();
+        more = more(0, 0);
         assertEquals(View.GONE, more.findViewById(R.id.tv_onsale).getVisibility());
         more.findViewById(R.id.tv_edit).performClick();
         assertEquals("黄山日出三日游", shadowOf(manage).getNextStartedActivity()
@@ -234,9 +239,24 @@
     }
 
     @Test
+    public void rowMorePopupTakesOffSale() throws Exception {
+        View more = more(0, 0);
+        // On-sale rows offer only the off-sale action.
+        assertEquals(View.GONE, more.findViewById(R.id.tv_onsale).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_offsale).getVisibility());
+        more.findViewById(R.id.tv_offsale).performClick();
+        confirm("确定下架该产品？");
+        // Row 0 of the on-sale page is activity 6.
+        TestServer.await(() -> shop(6).getIntValue("activityState") == 0);
+        // One row moves across: on sale goes from 6 to 5 and off sale from 2 to 3.
+        TestServer.await(() -> text(manage, R.id.tv_on_sale_num).equals("5") && text(manage, R.id.tv_off_sale_num).equals("3"));
+        // The row leaves the on-sale page and heads the off-sale page.
+        TestServer.await(() -> title(1, 0).equals("黄山日出三日游") && !title(0, 0).equals("黄山日出三日游"));
+    }
+
+    @Test
     public void rowMorePopupSpreadsWithoutLeavingTheSpinner() throws Exception {
-        row(0, 0).findViewById(R.id.rl_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_spread).performClick();
+        more(0, 0).findViewById(R.id.tv_spread).performClick();
         TestServer.await(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popu_title) != null);
         assertEquals("分享活动", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_popu_title));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -278,6 +298,24 @@
     }
 
     @Test
+    public void detailOfOffSaleRowPutsOnSale() throws Exception {
+        // Row 0 of the off-sale page is activity 11.
+        list(1).performItemClick(row(1, 0), 0, 0);
+        Intent intent = shadowOf(manage).getNextStartedActivity();
+        assertEquals(AgentActivityDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        AgentActivityDetailActivity_ detail = Robolectric.buildActivity(AgentActivityDetailActivity_.class, intent).setup().get();
+        // Off-sale rows show only the on-sale action in the detail.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_agent_on_sale).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_agent_off_sale).getVisibility());
+
+        detail.findViewById(R.id.tv_agent_on_sale).performClick();
+        confirm("确定上架该产品？");
+        TestServer.await(() -> shop(11).getIntValue("activityState") == 1);
+        // On sale goes from 6 to 7 and off sale from 2 to 1 on the management screen.
+        TestServer.await(() -> text(manage, R.id.tv_on_sale_num).equals("7") && text(manage, R.id.tv_off_sale_num).equals("1"));
+    }
+
+    @Test
     public void timedOutTokenReturnsToLogin() throws Exception {
         UserSession.setToken(app, "bad");
         click(0, R.id.tv_manage_all);
